When kind 0 of TaskRunner runs on a source future that failed, the failure always goes straight to the result future. A caller who has a sensible substitute value cannot supply it there.

Let callers optionally pass, at construction, a function that turns the source's failure into the result. If that function throws, the result should fail with what it threw. Cancellation, and a RuntimeException or Error caught directly while reading the source, should behave as they do now. Existing construction must keep working unchanged. Supplying such a function for any other kind should be rejected with an IllegalArgumentException.

In kind 0, the clause for ExecutionException does one thing: it calls result.setException with e.cause, or with e itself when the cause is null, and returns. The function held in third is never applied on that path, as the comment above the branch says. So a failed source always means a failed result, and the three arguments leave no room for a caller to say otherwise. A caller with a usable default has to attach another step to the result future to replace the failure.

The runner already has the failure in hand at the point where it completes the result, so that is the natural place to offer a substitute. I add an optional fourth argument, recovery, typed as ResultFunction<Any?, Any?>. This is the type that third is already cast to in this branch, so the feature needs no new interface and no import. Its return value goes directly to result.setResult. I do not feed it through the function in third, because the caller who writes a recovery knows the result type, and may have no valid input value to invent.

The main decision is which failures reach recovery. An ExecutionException is how a future reports that its computation failed, and that is the case a caller can reasonably plan for. A RuntimeException or Error caught directly means that reading the source itself went wrong, for example probably because it was not done yet, although the branch requires a completed source. Replacing that with a default value would hide a programming mistake, so those clauses keep storing the exception. Cancellation also stays as it is: result.cancel(false) tells downstream code that nobody wants the value, and a substitute would contradict that.

Recovery is caller code and may throw. If it did so unguarded inside the catch clause, the exception would escape run and the result might never complete, leaving anything that waits on it stuck. I therefore wrap both recovery.apply and setResult in a try that catches Throwable and stores it on the result. In that case the result carries the new exception rather than the source's failure. A recovery that wants to keep the original can rethrow the argument it receives or wrap it as a cause.

Take a source that failed with an IOException as the cause of its ExecutionException. Under the present lines, the result fails with that IOException. Under the new lines, a runner built without recovery does exactly the same, because failure is still e.cause ?: e and goes to setException. With a recovery that returns an empty list, the result completes normally with that list. If the ExecutionException has a null cause, recovery receives the ExecutionException itself, so it never has to deal with a null argument.

The constructor with three arguments and a kind has to keep its signature, so it now delegates to a new five-parameter constructor and passes null for recovery. I write that overload out explicitly rather than giving a parameter a default value, since a plain default would leave Java code and already compiled callers without the four-parameter signature. The existing field assignments stay in the longer constructor, which both paths go through.

Only kind 0 applies recovery, so accepting one for another kind would silently ignore it. The caller would find out only when a failure arrived and nothing recovered it. I check this with require in the constructor, which throws IllegalArgumentException with the offending kind in its message. For instance, kind 3 with a non-null recovery fails at construction, while kind 3 with null is fine. No existing construction can trip the check, because the delegating constructor always passes null.

Tests should pin down a failed source with and without recovery, a null cause, and a recovery that throws. They should also show that a cancelled source still cancels the result without calling recovery, and that a RuntimeException caught directly is still stored. One further case should cover the rejection for a kind other than 0. The comment on the branch and the one at the top of the source both describe how failures and arguments are handled, so I bring them into line with the new behaviour.

@@ -3,7 +3,9 @@
  * expects, so a mismatched argument fails with ClassCastException when the action runs. Kinds 0 to
  * 6 have their own branches, and any other value runs the native-app login branch. Branch 0
  * applies a function to an already completed future and completes a second future with the
- * outcome. The remaining branches forward to media, messaging, service, emoji-loading,
+ * outcome. It can also be given a recovery function, which supplies the outcome when the first
+ * future failed; no other kind accepts one.
+ * The remaining branches forward to media, messaging, service, emoji-loading,
  * performance-session and metric-logging code.
  */
 package app.tasks
@@ -51,7 +53,27 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Applied by kind 0 to the failure of its source, to supply the result instead. When it is
+     * null, the failure is passed on to the result.
+     */
+    @JvmField val recovery: ResultFunction<Any?, Any?>?
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    // Only kind 0 applies a recovery function, so any other kind rejects one instead of ignoring it.
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        recovery: ResultFunction<Any?, Any?>?
+    ) {
+        require(recovery == null || kind == 0) {
+            "Only kind 0 accepts a recovery function, but kind was $kind"
+        }
+        this.recovery = recovery
         this.kind = kind
         this.first = first
         this.second = second
@@ -62,9 +84,10 @@
         when (kind) {
             0 -> {
                 // The source must already be done. A cancelled source cancels the result without
-                // interrupting it, an ExecutionException passes on its cause, or itself when the
-                // cause is null, and a RuntimeException or Error is stored directly. Each failure
-                // returns early, so the function is never applied.
+                // interrupting it, and a RuntimeException or Error is stored directly. An
+                // ExecutionException hands its cause, or itself when the cause is null, to the
+                // recovery function if there is one and to the result otherwise. Each failure
+                // returns early, so the function in third is never applied.
                 val source = first as ResultFuture<*>
                 val result = second as SettableResult<Any?>
                 val function = third as ResultFunction<Any?, Any?>
@@ -74,7 +97,18 @@
                     result.cancel(false)
                     return
                 } catch (e: ExecutionException) {
-                    result.setException(e.cause ?: e)
+                    val failure = e.cause ?: e
+                    if (recovery == null) {
+                        result.setException(failure)
+                    } else {
+                        // A Throwable from the recovery is stored on the result as well, so the
+                        // result is completed either way.
+                        try {
+                            result.setResult(recovery.apply(failure))
+                        } catch (t: Throwable) {
+                            result.setException(t)
+                        }
+                    }
                     return
                 } catch (e: RuntimeException) {
                     result.setException(e)
